The save tests repeat the same steps in several places. The colour and gradient tests both re-spell the clicks through the background chooser. Each pixel check is a bare integer comparison. A failure reports two signed decimals and no position. The gradient test folds two checks into one condition, so a failure does not say which edge was wrong.

The permission test's comment says granting saves nothing, but only the missing activity is checked. No test looks at the save folder.

The tests should share these steps and report failures in readable terms. The last test should also check that no file is written.

The class drives the real activity under native graphics and reads back the image that is actually written. Its helpers are `open`, `answer`, `solid` and `save`. Around them the tests repeat the same small routines. The colour and gradient tests both click `R.id.choose_photo` and then reach into `MainActivity.getDialog(a).getHolderView()` to press an option button. The two copies differ only in the button id. That is the clearest duplication, and it will grow with every new background option.

The second repeated pattern is the pixel check. `save()` asserts the blue centre, the photo test asserts three pixels, and the colour test asserts one. Each is an `assertEquals` of a `Color` int against `image.getPixel(x, y)`. When one fails, JUnit prints two signed decimals such as -16776961 against -65536. It gives no coordinates, so the reader has to work out both the colour and which of the checks failed. A helper that takes the expected colour, the image and the position can report all of this once, in hex. Five call sites use it, so it does more than save typing.

The third spot is the gradient test. Its last line is one `assertTrue` over `Color.red(left) > 240 && Color.blue(right) > 240`. If it fails, nothing tells me which edge broke or what colour was there. I want two assertions with the same thresholds, each naming its edge and the colour it read. The check itself must not get looser: red above 240 at (1, 1), and blue above 240 at width minus 2 on row 1.

The folder path is written out only once now, inside `save()`. The permission test needs the same path, though. Its closing comment claims granting "saves nothing", but only `assertNull(shadowOf(a).getNextStartedActivity())` backs that up. The test never looks at Pictures/Typography. Checking the folder there turns the comment into a real check. Once two tests need the path, it belongs in one small static helper next to the others.

I am keeping `open`, `answer` and `solid` as they are. I am also keeping the order of steps inside `save()`: idle the looper, add the sticker, press save, check the started intent, run `ResultActivity`, then list the files and check the toast. The comment in `save()` says files are listed only after `ResultActivity` has run. The folder helper only builds the `File` and does not list it, so calling it inside `save()` keeps that order. The first file is still the one decoded, and its path must still appear in the latest toast.

One option is to fold the chooser clicks into `open`, with a parameter for the background. The gradient test sets the `MainActivity` statics before `open(true)` and chooses the background after it. The permission test opens without storage and chooses nothing. A parameter on `open` would mix two jobs and make those tests read worse. A separate `chooseBackground(int option)` helper, called after `open`, keeps each test in the order it has now.

For the pixel helper, I considered one that returns a boolean and leaves the assertion to the caller. That would still leave every call site to build its own message. A void `assertPixel(int expected, Bitmap image, int x, int y)` reads the pixel once. It then calls `assertEquals(String, long, long)` with a message like "pixel (x, y) is #AARRGGBB, not #AARRGGBB". The comparison is the same exact equality as before; only the message is new. Formatting with `%08X` prints a negative int in two's-complement hex, so `Color.RED` shows as FFFF0000 and `Color.BLUE` as FF0000FF. That is how the colours are usually written.

Take the centre check as an example, on a canvas 480 wide and, say, 800 high. Today a red centre fails with expected -16776961 but was -65536. With the helper the same failure reads "pixel (240, 400) is #FFFF0000, not #FF0000FF". The transparent check in the photo test expects 0. It now prints as #00000000 in the failure message, which names the real colour when it fails.

The photo test computes `h / 2 - w / 4` twice, for the pixels two below and two above the photo's top edge. I name that value `top` once, next to `h` and `w`. Its comment already says the top is at h/2 - w/4, so the comment stays true. On a 480-wide canvas, `top` is h/2 - 120. The checks then land at h/2 - 118, which must be red, and h/2 - 122, which must be 0. These are the same positions as today. The left-edge check at (2, h/2) becomes an `assertPixel` call with the same coordinates.

In the colour test, the two chooser lines become `chooseBackground(R.id.selectColorButton)`. The picker steps stay: `ShadowDialog.getLatestDialog()`, setting the new-colour panel to green, and pressing OK. The final `assertEquals(Color.GREEN, save().getPixel(1, 1))` becomes `assertPixel(Color.GREEN, save(), 1, 1)`. The gradient test gets `chooseBackground(R.id.selectGradientButton)`. It then reads the left and right pixels into locals so each message can show what was found.

For the new folder check in the permission test, there is an edge case. If nothing was ever written, the Typography directory probably does not exist yet, and `listFiles()` then returns null. The check therefore accepts either null or an empty array: `saved == null || saved.length == 0`. I do not want the folder helper itself to hide the null. `save()` depends on a file being present, and if the folder is missing there it should fail at `saved[0]` as it does today. So only this one check handles the missing-folder case.

Is the folder check sound with Robolectric's storage? `save()` already assumes each test starts with an empty Typography folder, since it decodes `saved[0]` without filtering. So the emulated external storage is probably fresh for each test. The permission test is also the only one that never presses save with storage granted, so nothing from it should be in the folder. If granting ever started to write a file by itself, this check would catch it. That is exactly what the comment promises. I am updating the comment to mention the file as well as the activity.

Beyond what I have described, no check is dropped or weakened. The size assertions against `a.canvasView.getWidth()` and `getHeight()` stay as they are. So do the toast-path check, the intent component check, the toast count of 2 and request code 102. No imports change: `File`, `Environment` and `R` are already imported, and `String.format` needs none. The header comment still describes what each test does, so it stays.

Once this is done, a failing pixel names its position and both colours, and a gradient failure says which edge broke. A new background option needs one `chooseBackground` call. The permission test then checks both halves of "saves nothing".

@@ -64,6 +64,23 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** Opens the background chooser and presses one of its options. */
+    private void chooseBackground(int option) {
+        a.findViewById(R.id.choose_photo).performClick();
+        MainActivity.getDialog(a).getHolderView().findViewById(option).performClick();
+    }
+
+    /** The folder the app saves into, Pictures/Typography. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Typography");
+    }
+
+    /** Checks one pixel, naming its position and both colours in hex when it differs. */
+    private static void assertPixel(int expected, Bitmap image, int x, int y) {
+        int actual = image.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d) is #%08X, not #%08X", x, y, actual, expected), expected, actual);
+    }
+
     private static Bitmap solid(int color, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -81,12 +98,12 @@
         Robolectric.buildActivity(ResultActivity.class, result).setup();
         // Files are listed only after ResultActivity has run. The first one is taken as the saved
         // image, and its path must appear in the latest toast.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Typography").listFiles();
+        File[] saved = savedFolder().listFiles();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
         Bitmap image = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
         assertEquals(a.canvasView.getWidth(), image.getWidth());
         assertEquals(a.canvasView.getHeight(), image.getHeight());
-        assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertPixel(Color.BLUE, image, image.getWidth() / 2, image.getHeight() / 2);
         return image;
     }
 
@@ -97,25 +114,24 @@
         // canvas it is 240 high, with its top at h/2 - 120, that is h/2 - w/4.
         MainActivity.applyBackgroundImage(a, new BitmapDrawable(a.getResources(), solid(Color.RED, 40, 20)));
         Bitmap image = save();
-        int h = image.getHeight(), w = image.getWidth();
-        assertEquals(Color.RED, image.getPixel(2, h / 2));
+        int h = image.getHeight(), w = image.getWidth(), top = h / 2 - w / 4;
+        assertPixel(Color.RED, image, 2, h / 2);
         // Two pixels below the photo's top edge are red, and two above it are fully transparent
         // (0).
-        assertEquals(Color.RED, image.getPixel(w / 2, h / 2 - w / 4 + 2));
-        assertEquals(0, image.getPixel(w / 2, h / 2 - w / 4 - 2));
+        assertPixel(Color.RED, image, w / 2, top + 2);
+        assertPixel(0, image, w / 2, top - 2);
     }
 
     @Test
     public void savesColourBackground() throws Exception {
         open(true);
-        a.findViewById(R.id.choose_photo).performClick();
         // The colour option opens a picker dialog. Its new-colour panel is set and confirmed with
         // OK.
-        MainActivity.getDialog(a).getHolderView().findViewById(R.id.selectColorButton).performClick();
+        chooseBackground(R.id.selectColorButton);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((ColorPanelView) picker.findViewById(R.id.colorpickerview__color_panel_new)).setColor(Color.GREEN);
         picker.findViewById(R.id.fontColorOkButton).performClick();
-        assertEquals(Color.GREEN, save().getPixel(1, 1));
+        assertPixel(Color.GREEN, save(), 1, 1);
     }
 
     @Test
@@ -127,10 +143,11 @@
         MainActivity.gradientStartColor = Color.RED;
         MainActivity.gradientEndColor = Color.BLUE;
         open(true);
-        a.findViewById(R.id.choose_photo).performClick();
-        MainActivity.getDialog(a).getHolderView().findViewById(R.id.selectGradientButton).performClick();
+        chooseBackground(R.id.selectGradientButton);
         Bitmap image = save();
-        assertTrue(Color.red(image.getPixel(1, 1)) > 240 && Color.blue(image.getPixel(image.getWidth() - 2, 1)) > 240);
+        int left = image.getPixel(1, 1), right = image.getPixel(image.getWidth() - 2, 1);
+        assertTrue(String.format("left edge #%08X is not red", left), Color.red(left) > 240);
+        assertTrue(String.format("right edge #%08X is not blue", right), Color.blue(right) > 240);
     }
 
     @Test
@@ -145,7 +162,10 @@
         assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
         answer(PackageManager.PERMISSION_GRANTED);
         assertNotEquals(denied, ShadowToast.getTextOfLatestToast());
-        // Granting changes the toast but saves nothing. No activity is started.
+        // Granting changes the toast but saves nothing. No activity is started and no file is
+        // written.
         assertNull(shadowOf(a).getNextStartedActivity());
+        File[] saved = savedFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
